Rotating or cropping a large photo in the crop view can take the whole screen down: both operations build a new bitmap, and if there is no memory for it the error escapes to the caller. The other failures are mute. Rotating with no photo set does nothing, and a null crop may mean either no photo or an empty crop area. Running out of memory should leave the current photo and crop square usable, with a failed crop giving null. After any rotation or crop, callers should be able to learn whether it failed and why, so the user can be told something useful.

Two methods here allocate a bitmap whose size depends on the photo. rotateImage makes a full-size, filtered copy through Bitmap.createBitmap, and getCroppedImage makes one of w by h pixels. Neither handles a failed allocation, so an OutOfMemoryError passes straight through to whoever asked for the rotation or the crop, and in a click handler that normally ends the app. Photos from a camera are exactly the input where this is likely.

The sizes make the risk concrete. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes. rotateImage(90) needs a second bitmap of 3000×4000, another 48,000,000 bytes, while the first is still held in the bitmap field. If the heap has no room for that, the present line throws. With the new code the same call returns normally, the view still holds the 4000×3000 photo, and the recorded reason is OUT_OF_MEMORY.

The quieter failures are a problem of a different sort. rotateImage with no bitmap simply returns, so the caller cannot tell it from a success. getCroppedImage returns null when there is no bitmap and also when w or h is not positive, so one value stands for two situations that call for different messages. Turning the memory failure into a third null without a reason would make that worse, so the reason has to come along with the catch.

I keep the signatures as they are and record the outcome in a field, read through getLastError. Both methods are synchronous, so a caller can ask directly after the call, and one mechanism serves both. A listener would be heavier for something that is already known by the time the method returns. A boolean from rotateImage would say that it failed but not why, and would leave the crop unsolved. Throwing a new exception type would break callers that rely on null from getCroppedImage today.

The reason is a small enum and not a text. This widget does not know what language or wording the screen uses, and an enum lets the screen pick its own string. Three values cover the three ways these lines can fail: NO_PHOTO, EMPTY_CROP and OUT_OF_MEMORY. Null means that the latest rotation or crop worked, or that none has been tried yet. Every path through both methods has to write the field, otherwise a success after a failure would still report the old reason.

In rotateImage the allocation is at present an argument to setCropBitmap, so it already runs before any state changes. I split the two so that the try covers only createBitmap. On failure the method returns before setCropBitmap, which means neither the photo nor the crop window is touched and the user can go on to crop the unrotated picture. On success setCropBitmap gets the rotated copy just as it does now.

I catch OutOfMemoryError and nothing wider. Catching an Error is usually doubtful, but here it comes from one large request that is refused as a whole, and there is a sensible state to go back to. Other exceptions from createBitmap, for example about an illegal argument, point to a mistake in the calling code and should keep surfacing. I also decide against retrying at a smaller scale: it would hand back a crop of lower resolution without saying so, and that choice belongs to the screen.

For the crop, take values of w = 800 and h = 800 with x and y inside the bitmap. With memory available, both the present and the new code return an 800×800 bitmap, and afterwards the reason is null. Without it, the present code throws, while the new code returns null with OUT_OF_MEMORY. If the window has zero width, w comes out as 0; the result is null before and after, but now the reason is EMPTY_CROP. The condition is the same test turned round: w > 0 && h > 0 becomes an early exit on w <= 0 || h <= 0.

As for callers, PhotoEditController sets the photo with setCropBitmap and calls initCropWindow, and neither of those changes its signature or its work. It probably also calls the rotation and the crop somewhere, and it still has to be checked that it tolerates a null crop and shows a message when a rotation fails. Until it asks for the reason, a rotation that runs out of memory looks to the user like a button that does nothing, which is still better than losing the screen.

A test should pin the reasons down: NO_PHOTO after rotating or cropping an empty view, EMPTY_CROP for a window without area, and null after a crop that succeeds following one that failed. The memory case needs createBitmap to be made to throw, probably with a shadow or a mocked static. It should assert that the next crop still reads the old photo and that nothing escapes from either method.

@@ -23,6 +23,16 @@
  */
 public class CropImageView extends ImageView {
 
+    /** Why a rotation or a crop failed. */
+    public enum CropError {
+        /** No photo is set. */
+        NO_PHOTO,
+        /** The crop window covers no whole pixel of the photo. */
+        EMPTY_CROP,
+        /** There was not enough memory for the new bitmap. */
+        OUT_OF_MEMORY
+    }
+
     /**
      * In view coordinates, not bitmap pixels.
      */
@@ -32,6 +42,10 @@
      * The bitmap last set, with any rotation applied; cropping reads its pixels.
      */
     private Bitmap bitmap;
+    /**
+     * Written on every way out of rotateImage and getCroppedImage; null after a success.
+     */
+    private CropError lastError;
     /**
      * The last touch point, updated on every event, so each move applies only the change since the
      * one before.
@@ -53,15 +67,28 @@
         initCropWindow();
     }
 
+    /**
+     * Rotates the photo and resets the window. If that fails, both stay as they are and
+     * getLastError gives the reason.
+     */
     public void rotateImage(int degrees) {
         if (bitmap == null) {
+            lastError = CropError.NO_PHOTO;
             return;
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // Rotates a full-size, filtered copy, which then replaces the bitmap and resets the
-        // window; 90° turns 400×300 into 300×400.
-        setCropBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+        Bitmap rotated;
+        try {
+            // A full-size, filtered copy; 90° turns 400×300 into 300×400.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // Nothing has changed yet, so the unrotated photo can still be cropped.
+            lastError = CropError.OUT_OF_MEMORY;
+            return;
+        }
+        lastError = null;
+        setCropBitmap(rotated);
     }
 
     /** The photo's place on the view. */
@@ -87,8 +114,13 @@
         initCropWindow();
     }
 
+    /**
+     * The part of the photo inside the window, or null if it cannot be made; getLastError then
+     * gives the reason.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
+            lastError = CropError.NO_PHOTO;
             return null;
         }
         RectF image = imageRect();
@@ -101,8 +133,27 @@
         int y = Math.max(0, (int) ((window.top - image.top) * toBitmap));
         int w = Math.min(bitmap.getWidth() - x, (int) (window.width() * toBitmap));
         int h = Math.min(bitmap.getHeight() - y, (int) (window.height() * toBitmap));
-        // A window with no area inside the bitmap gives null instead of a zero-size bitmap.
-        return w > 0 && h > 0 ? Bitmap.createBitmap(bitmap, x, y, w, h) : null;
+        if (w <= 0 || h <= 0) {
+            // A window with no area inside the bitmap gives null instead of a zero-size bitmap.
+            lastError = CropError.EMPTY_CROP;
+            return null;
+        }
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+            lastError = null;
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            lastError = CropError.OUT_OF_MEMORY;
+            return null;
+        }
+    }
+
+    /**
+     * Why the latest rotateImage or getCroppedImage call failed, or null if it succeeded or
+     * neither has been called.
+     */
+    public CropError getLastError() {
+        return lastError;
     }
 
     @Override
